A report type that arrives without a usable name is not handled as a problem when the selection list is shown. Its row appears as a bare radio button with no label, yet it can still be tapped and is handed on as the user's choice, so someone can pick a report without knowing which one it is. Nothing records that the data was bad. Such a row should be visibly unavailable, must never count as a selection by any kind of click, and should leave a warning for developers. Named report types must behave exactly as today.

Today bind does one thing: it passes itemData.reportName() straight to setText on the radio button. A TextView treats null as empty text, so a report type with no name raises no error. It produces a radio button with nothing beside it. A name made only of spaces looks the same to the user.

The click listeners make that worse, because they have no notion of a bad row. A tap on the row passes getItem() to onReportSelected and then checks the button; a tap on the button passes getItem() too. SummarySelectionActivity implements this listener, so the nameless type probably becomes the report being requested, although nobody could read what they picked. The failure is silent on screen and in the log.

I want the decision made in bind, since that is where the name meets the view. Throwing there would be loud, but one bad entry would take down a list whose other rows are fine. Putting a substitute label in place of the name would need wording and a translated string, and would still invite the user to choose something unidentified. Dropping the item through canBindData is no better: that method answers whether this binder handles the type, and a refused item would probably leave the adapter with no binder for it. Disabling the row keeps the list working and shows that the entry is unavailable.

For the check I look at the button's text after setText instead of testing the name beforehand. By then null has already become empty text, so a single TextUtils.getTrimmedLength comparison covers null, empty and blank alike. The warning includes the item itself, so how helpful it is depends on what the item's toString gives. It repeats whenever the row is bound again, which I accept for data that should not occur.

Disabling the views stops ordinary touches but is not enough alone. performClick on a disabled view still runs its click listener, and accessibility actions can arrive that way. So both listeners also look at view.isEnabled(). The radio button needs one step more: it checks itself before its listener runs, so when disabled it has to be unchecked again, otherwise the row would look chosen although nothing was reported.

Holders are reused, so the state has to be set on every bind in both directions. If I only ever disabled, a holder that once showed a nameless type would stay dead when it later showed a named one. A reused holder may also still carry a checked button from its former item, so making a row unselectable clears that mark as well. For named rows I leave the checked state alone, as bind does now, because deciding which named row should appear checked is a separate question.

Take a type whose name is null. Under the present lines the button text is empty, a row tap calls onReportSelected with that type, and the button becomes checked. Under the new lines the trimmed length is 0, row and button are disabled and unchecked, a warning is logged, and no click reaches the listener. Three spaces give the same result in both cases, apart from the text itself. With the name "Daily Summary" the trimmed length is 13, both views are enabled, and a row tap still notifies first and checks the button afterwards.

Tests should bind null, blank and ordinary names and call performClick on both the row and the button, verifying that the listener hears only about the ordinary one and that the button ends up unchecked for the others. One more case should bind a nameless type and then a named one to the same holder, to pin down that it becomes usable again. The interface and the constructor keep their signatures, so SelectionAdapter, which creates the binder with its report listener, needs no change. The class comment should state the new rule, since it describes what bind does.

@@ -2,10 +2,13 @@
  * Shows dispatch report types as one-radio-button rows in a list that mixes item types, and
  * reports the tapped item to a listener. The adapter sends an item here only when canBindData
  * accepts it. create inflates the same item_selection row that the payment binder uses. bind sets
- * the button text from the item's reportName.
+ * the button text from the item's reportName. A report type with a missing or blank name cannot be
+ * recognised on screen, so bind disables its row and logs a warning, and the listener never gets it.
  */
 package com.fendadex.cargo.view.module.dispatchreport.selection;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     public interface ReportTypeSelectedListener {
         void onReportSelected(DispatchReportType reportType);
     }
+
+    private static final String TAG = "ReportTypeBinder";
 
     private final ReportTypeSelectedListener listener;
 
@@ -46,6 +51,13 @@
     @Override
     public void bind(ViewHolder holder, DispatchReportType itemData) {
         holder.rbBranchName.setText(itemData.reportName());
+
+        // The button turns a null name into empty text, so its text covers missing and blank names.
+        boolean hasName = TextUtils.getTrimmedLength(holder.rbBranchName.getText()) > 0;
+        holder.setSelectable(hasName);
+        if (!hasName) {
+            Log.w(TAG, "Report type has no name, so its row cannot be selected: " + itemData);
+        }
     }
 
     public class ViewHolder extends ItemViewHolder<DispatchReportType> {
@@ -58,14 +70,32 @@
             ButterKnife.bind(this, itemView);
 
             // A tap anywhere on the row first passes the holder's current item to the listener. It
-            // then checks the radio button so the row shows as chosen.
+            // then checks the radio button so the row shows as chosen. performClick also reaches
+            // disabled views, so both listeners check the enabled state themselves.
             itemView.setOnClickListener(view->{
-                listener.onReportSelected(getItem());
-                rbBranchName.setChecked(true);
+                if (view.isEnabled()) {
+                    listener.onReportSelected(getItem());
+                    rbBranchName.setChecked(true);
+                }
             });
             // A tap on the radio button itself only notifies the listener, because the button
-            // checks itself when clicked.
-            rbBranchName.setOnClickListener(view->listener.onReportSelected(getItem()));
+            // checks itself when clicked. On a disabled row that check is taken back.
+            rbBranchName.setOnClickListener(view->{
+                if (view.isEnabled()) {
+                    listener.onReportSelected(getItem());
+                } else {
+                    rbBranchName.setChecked(false);
+                }
+            });
+        }
+
+        // Holders are reused, so bind calls this every time to undo the state of the former item.
+        void setSelectable(boolean selectable) {
+            itemView.setEnabled(selectable);
+            rbBranchName.setEnabled(selectable);
+            if (!selectable) {
+                rbBranchName.setChecked(false);
+            }
         }
 
     }
